The queue selection dialog always opens with nothing selected in the combo, even when the caller already knows which output queue is in use. The user has to pick it again every time, and pressing OK straight away sends an empty selection to the QueueManager. Callers should be able to name a queue to show preselected when it is available. Callers that name none should see no change.

Today `loadUI` fills the read-only combo from `qm.getQueueList()` and never selects anything. The dialog therefore always starts empty. If the user presses OK without touching the combo, `handleEvent` reads `cbQueue.getSelectionIndex()`, which is -1, and passes it to `qm.getQueue`. That either fails with an error box or does whatever `getQueue` does with -1. The only caller I know of builds the dialog from a spool screen and takes the `OutputQueue` that `open` returns. That screen probably already knows the current queue but has no way to give it to the dialog.

I want a small public setter, `setInitialQueue(String)`, which stores a name in a new field. I choose a setter rather than a new constructor parameter because the existing two-argument constructor and `open()` must keep working as they are. A setter is also easy to call between construction and `open()`. Storing an `OutputQueue` instead of a name would push the caller into matching objects, while the combo only holds strings. So the match is done on the names the combo already shows.

The selection itself goes right after `cbQueue.setItems(...)`, inside the same try block. If reading the list throws, the combo stays empty and the preselection is skipped, just as the list is today. I compare with `trim().equalsIgnoreCase` instead of `cbQueue.indexOf`. Queue names on that platform tend to be upper case and may come back padded, and a caller-supplied name could differ in either way. The first match wins and `cbQueue.select(i)` sets it. Because the combo is read-only, the selection index then points straight into the same list the QueueManager produced, so `getQueue(pos)` gets a valid index.

Edge cases: a null name, which is the default, skips the whole block, so behaviour for existing callers is unchanged. A name that is not in the list also leaves the combo unselected rather than falling back to the first item, so the user never unknowingly confirms a queue they did not ask for. The setter has effect only if it is called before `open()`, because `loadUI` runs from there. The javadoc says what happens on a miss. A test should cover four cases: a matching name that differs in case and trailing blanks selects the right index, an unknown name leaves the index at -1, a null name leaves it at -1, and a failing `getQueueList` still yields an empty combo without an exception.

Take a list of {"PRT01", "QPRINT"}. With no initial queue set, the combo opens with index -1 both today and afterwards, and OK sends -1 to `getQueue`. After `setInitialQueue("qprint ")`, the dialog opens showing QPRINT at index 1, and an immediate OK calls `qm.getQueue(1)` and returns that queue. With `setInitialQueue("PRT99")`, the index stays -1 as it is today.

@@ -85,6 +85,22 @@
 	public QueueManagerUI(QueueManager qm, Shell shellParent) {
 		super(shellParent);
 		this.qm = qm;
+	}
+
+	/**
+	 * Name of the queue to preselect when the dialog opens, or null for no preselection.
+	 */
+	private String initialQueue = null;
+
+	/**
+	 * Imposta la coda da preselezionare all'apertura della form.
+	 * Must be called before open. The match ignores case and leading/trailing blanks; if the
+	 * queue is not in the list the combo is left without a selection.
+	 *
+	 * @param queueName nome della coda, oppure null per nessuna preselezione
+	 */
+	public void setInitialQueue(String queueName) {
+		this.initialQueue = queueName;
 	}
 
 	/**
@@ -119,6 +135,18 @@
 			// If the queue list cannot be read, the exception is ignored and the combo stays
 			// empty.
 			cbQueue.setItems(qm.getQueueList());
+			// Preselect the queue requested by the caller when it is among the listed ones;
+			// otherwise the combo stays without a selection.
+			if (initialQueue != null){
+				String wanted = initialQueue.trim();
+				String[] items = cbQueue.getItems();
+				for (int i = 0; i < items.length; i++){
+					if (items[i].trim().equalsIgnoreCase(wanted)){
+						cbQueue.select(i);
+						break;
+					}
+				}
+			}
 		}catch (Exception e){}
 		cbQueue.setBounds(110, 40, 120, 20);
 
